The shop list's district and category drop-downs can narrow the results, but neither can widen them again. Once a district or category is picked, the only way back to the whole city is to pick a city again, and there is no way back to "all categories" at all. Picking a city and then cancelling also drops the district filter while the header still shows the old district. Each drop-down should offer a first entry that removes its filter, and the district label should always match the filter that is sent.

The screen filters shops by three values that go with every GetBuluoBusinessShop request: ShopType from the radio buttons, str_area for the district and ids for the category. The radio buttons can switch freely between their three values. The two drop-downs only ever narrow the results. In the lv_area click handler, str_area becomes arealist.get(position) and tv_area shows that name. In the lv_fl click handler, ids becomes the id of the picked BusinessType. Neither list has a row that restores the starting state: str_area empty and ids "0".

For districts, the only reset is indirect. The tv_location case clears str_area before it opens SelectCityActivity, and onActivityResult labels the district header "全城" when resultCode is 99. So the code already has a name for "no district filter", but the user has to pick a city again to reach it. For categories there is no reset at all. Once a category is picked, ids never returns to "0" during the life of the activity.

There is a related inconsistency in the same path. Because str_area is cleared when tv_location is tapped, and not when a city comes back, cancelling the city picker leaves str_area empty. tv_area still shows the old district. The next pull-down or pull-up then requests the whole city under a district label. The filter sent and the label shown drift apart.

My plan is to give each drop-down a leading row that means "no filter". For districts, updateAreas already rebuilds arealist for the current city, and onActivityResult and initView both depend on it. So updateAreas is where the whole-city entry belongs. It adds the label first, then the city's districts. Because every rebuild goes through updateAreas after arealist.clear(), the entry is always at position 0. In the lv_area handler, position 0 then sets str_area to "" and tv_area to the whole-city label. Any other position keeps today's behaviour. I check the position rather than comparing the text, so the label is never sent to the server as a district name.

I reuse the existing "全城" text for that label, since onActivityResult already uses it to mean the same thing. I put it in a private constant, ALL_AREAS, so the list row, the header after a pick, the header after a city change and the initial header text cannot drift apart. I also set tv_area to that label in initView, right after it is looked up. That way the header matches the empty str_area from the first frame, and not only after the first city change.

Categories come from the server, so I cannot build that row from the asset. In the GetBusinessType success branch, just before the parsing loop, I add one BusinessType with id "0" and a name from a second constant, ALL_TYPES, at the head of lists. The value "0" is not invented. It is what ids starts as and what every request sends before any category is picked, so it is the unfiltered value the server already accepts. The lv_fl handler then needs no special case. Picking row 0 sets name to the all-categories label and ids to "0", shows that label in tv_fl and reloads page 1, exactly as any other pick does. I only change the handler's comment to say so. The row is added only when ResultFlag is "1". When the call fails, the toast path stays as it is and the list stays empty, which is no worse than today.

Could the all-categories row be added twice? Every GetBusinessType call in the activity, in the three radio handlers and in the first location callback, is preceded by lists.clear(). So each response starts from an empty list and adds exactly one leading row. Two responses arriving out of order could still duplicate rows. That is true today for the server rows too, and it is not something this feature changes.

I considered other ways to reset. A separate "clear filters" control would need new layout and resources. Long-press on the header would be undiscoverable. A leading row in the list fits the existing drop-down interaction and touches only this activity. I also considered filtering the label text out in the handler instead of checking position 0. But a position check is exact and does not depend on no real district ever sharing the label.

For the cancel inconsistency, I move the clearing of str_area from the tv_location case into the resultCode 99 branch of onActivityResult, before arealist is rebuilt. When a new city comes back, the first request for it still goes out unfiltered by district, as the old comment intended. When the picker is cancelled, str_area and tv_area both keep the old district. The comment on tv_location and the javadoc on str_area both say the filter is cleared before a city is chosen, so I rewrite both to say it is cleared when the new city arrives, or by the whole-city row.

An example with the present lines: a city whose asset entry lists districts A and B gives arealist [A, B]. Tapping A sends str_area "A", and nothing afterwards returns to the whole city except reselecting a city. With the new lines, arealist is [全城, A, B]. Tapping A still sends "A". Tapping row 0 sends str_area "" with page 1 and shows 全城 in the header. For a city missing from the map, such as the empty default, today's code yields [""], a blank row whose tap sends "" and blanks the header. Now the list is just [全城], with the same request but a readable row and label. The updateAreas javadoc describes the old blank-row case, so I rewrite it along with the arealist comment.

A second example, for categories: a GetBusinessType response with types of Id "5" and "7" today fills lists with those two. After picking "5", every further request carries ids "5" until the activity is closed. With the new lines, lists is [0 全部, 5, 7]. Picking row 0 sends ids "0" again, the same value used at start-up. And if district A is chosen, tapping tv_location and backing out of the picker now leaves str_area "A" with A in the header, where today the next page request silently sends "".

A few things stay as they are. ShopType handling does not change, and neither do paging, the shop response parsing and the empty-state logic. The extras sent to GoodsSearchActivity and the request signature are also unchanged. ids still starts at "0" and str_area at "". The only visible differences are the new first rows, the header text on start, and the cancel case. The activity is still started by a plain intent from the home fragment and still has the same class, so those uses are unaffected.

A test, probably next to the existing Robolectric-style home test, should pin down four things. After start-up, the district list's first entry is the whole-city label, even when no city is saved. Clicking that row issues a page-1 request with an empty district and sets the header to the label. A parsed category response gets a leading entry with id "0". And a cancelled city pick, with a result code other than 99, leaves a previously chosen district both in the filter and in the header.

@@ -115,8 +115,8 @@
 	protected String mCurrentDistrictName = "";
 	protected String mCurrentZipCode = "";
 	/**
-	 * Category id sent as a filter on every shop request; it stays "0" until a row in lv_fl is
-	 * picked.
+	 * Category id sent as a filter on every shop request; it is "0" until a row in lv_fl is
+	 * picked, and picking the leading all-categories row sets it back to "0".
 	 */
 	String ids = "0";
 	/**
@@ -131,16 +131,25 @@
 	 */
 	int pageNoSearch = 1;
 	/**
-	 * District names for the current city, shown in lv_area; updateAreas appends to it, so callers
-	 * clear it before rebuilding.
+	 * District names for the current city, shown in lv_area, with the whole-city entry first;
+	 * updateAreas appends to it, so callers clear it before rebuilding.
 	 */
 	List<String> arealist = new ArrayList<String>();
 	ImageView iv_jiantou2;
 	/**
-	 * District filter sent with shop requests; it stays empty until a district row is picked and
-	 * is cleared again before a new city is chosen.
+	 * District filter sent with shop requests; it is empty until a district row is picked, and is
+	 * cleared again by the leading whole-city row or when a new city comes back from
+	 * SelectCityActivity.
 	 */
 	private String str_area = "";
+	/**
+	 * Label of the first row in lv_area and of tv_area while no district filter is applied.
+	 */
+	private static final String ALL_AREAS = "全城";
+	/**
+	 * Name of the first row in lv_fl, which carries the unfiltered category id "0".
+	 */
+	private static final String ALL_TYPES = "全部";
 	private String area;
 	String uidStr;
 
@@ -215,6 +224,8 @@
 		iv_jiantou2 = (ImageView) findViewById(R.id.iv_jiantou2);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_area = (TextView) findViewById(R.id.tv_area);
+		// No district filter applies until a row in lv_area is picked.
+		tv_area.setText(ALL_AREAS);
 		tv_fl = (TextView) findViewById(R.id.tv_area2);
 
 		tv_location = (TextView) findViewById(R.id.tv_location);
@@ -309,9 +320,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking a district reloads page 1 with the new filter, hides the drop-down panel
-				// and resets flag so the next header tap opens it again.
-				str_area = arealist.get(position).toString();
-				tv_area.setText(str_area);
+				// and resets flag so the next header tap opens it again. The first row is the
+				// whole-city entry, which clears the district filter instead of sending its label.
+				if (position == 0) {
+					str_area = "";
+					tv_area.setText(ALL_AREAS);
+				} else {
+					str_area = arealist.get(position).toString();
+					tv_area.setText(str_area);
+				}
 				list.clear();
 				adapterNear.notifyDataSetChanged();
 				pageNoSearch = 1;
@@ -330,7 +347,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores both the display name and the id; only ids is sent with the request.
+				// Stores both the display name and the id; only ids is sent with the request. The
+				// first row is the all-categories entry with id "0", which removes the filter.
 				name = lists.get(position).getName();
 				ids = lists.get(position).getId();
 				tv_fl.setText(name);
@@ -350,16 +368,17 @@
 	}
 
 	/**
-	 * Re-parses the province asset on each call, then appends the districts of city to arealist. A
-	 * city not found in the map, such as the empty default, yields a single empty entry, so
-	 * lv_area shows one blank row.
+	 * Re-parses the province asset on each call, then appends a whole-city entry followed by the
+	 * districts of city to arealist, so the first row of lv_area always clears the district
+	 * filter. A city not found in the map, such as the empty default, yields only that entry.
 	 */
 	private void updateAreas() {
 		initProvinceDatas();
+		arealist.add(ALL_AREAS);
 		String[] areas = mDistrictDatasMap.get(city);
 
 		if (areas == null) {
-			areas = new String[] { "" };
+			return;
 		}
 		for (int i = 0; i < areas.length; i++) {
 			String myarea = areas[i];
@@ -433,6 +452,12 @@
 					JSONObject object = new JSONObject(result);
 					if (object.getString("ResultFlag").equals("1")) {
 						JSONArray array = object.getJSONArray("ResultData");
+						// The leading row carries the unfiltered id "0", so picking it clears
+						// the category filter.
+						BusinessType allType = new BusinessType();
+						allType.setId("0");
+						allType.setName(ALL_TYPES);
+						lists.add(allType);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject subObject = array.getJSONObject(i);
 							BusinessType type = new BusinessType();
@@ -472,9 +497,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 99) {
 			city = data.getStringExtra("lngCityName");
+			// The first request for the new city is not limited to a district of the old one.
+			str_area = "";
 			arealist.clear();
 			updateAreas();
-			tv_area.setText("全城");
+			tv_area.setText(ALL_AREAS);
 			MyAdapter adapter = new MyAdapter(ZunXiangActivity.this, arealist);
 			adapter.notifyDataSetChanged();
 			lv_area.setAdapter(adapter);
@@ -514,9 +541,8 @@
 					ShiTiNewActivity.class));
 			break;
 		case R.id.tv_location:
-			// Clears the district filter before picking a city, so the first request for the new
-			// city is not limited to a district of the old one.
-			str_area = "";
+			// The district filter is cleared only when a new city comes back in
+			// onActivityResult, so cancelling the city picker keeps the current district.
 			Intent intent2 = new Intent(this, SelectCityActivity.class);
 			startActivityForResult(intent2, 100);
 			break;
